A subscribe request for a remote stream cannot be called off while the client is still working on it. If the stream is unsubscribed in that time, the subscription is still recorded when it arrives, or the port retries carry on. If a second subscribe is made for the same stream, whichever answer comes last wins, and the other subscription is never stopped.

Only the newest request that is still wanted should take effect. A subscription arriving for any other must be stopped and its caller told of failure. Such a request must not retry, nor cancel a newer one.

The gap is in the time between handing a request to the client and getting its answer. When the client succeeds, `onSuccess` calls `stream.updateSubscription(subscription, params, true)` and sets `stream.subscribeOption` without any condition. Nothing asks whether anybody still wants that subscription. The answer is asynchronous, so the wish can have changed by then.

The clearest case is unsubscribing. `unsubscribe` acts only when `stream.subscription` is not null. Before a new request goes to the client, the old subscription is stopped and `updateSubscription(null, null, false)` is called, so during the wait the stream presumably holds no subscription at all. An unsubscribe in that window logs a line and does nothing more. The answer then arrives and the stream ends up subscribed, although the last instruction was to drop it.

The second case is two requests in flight for one stream, say first for A and then for B. When B is asked for there is no recorded subscription to stop, because A has not been answered. If both succeed, each is recorded in turn and the later answer wins. If A happens to answer last, the stream carries A's params and option although B was the newer wish. In either order the overwritten subscription is never stopped by this code, so it probably goes on consuming media.

Failures have a related problem. The retry condition in `onFailure` looks at `minPorts`, `index` and `destroyed`, so a request nobody wants still walks through the remaining ports. When it finally gives up it calls `owtClient.cancelSubscribe(stream)`. That call names only the stream, not the request, so a failing A can probably cancel B while B is still in progress.

What I need is an identity for each request, and a record of which one is the newest for a stream. I introduce a small nested class, `SubscribeAttempt`, and a map from stream to its newest attempt. An attempt distinguishes two ways of becoming unwanted. It is replaced when a newer attempt takes its place in the map, and withdrawn when the stream is unsubscribed. The two differ because a replaced attempt must keep its hands off the client, while a withdrawn one with no successor can still clean up.

The map has to be static because `unsubscribe` is static. The scheduled subscriber calls it through an instance, which would compile either way, but making it an instance method would break any caller using the class name. A flag on the stream object would be the other natural home, but that means changing another class for a concern that belongs here. I use an `IdentityHashMap` because I mean this particular stream object, and I do not want to depend on how the stream defines equality.

I considered calling off the work at once from `unsubscribe` with `cancelSubscribe`. The static method has no `owtClient` to call, and I would still need to handle a success already on its way. Checking when the answer arrives covers both, so that is the one mechanism I rely on. The cost is that an abandoned request occupies the client until it is answered, which is already so today.

The attempt begins just before the old subscription is dropped, and I read `stream.subscription` again right after that. The local variable was filled earlier in the method, and an earlier request could have been recorded in between; the second read lets me stop that one too. If the conversion to options then yields null, the attempt is finished and the failure is reported as now. Such a request therefore also displaces an earlier one in flight, which matches the way it already drops the live subscription.

On success, `finish` answers in one synchronized step whether the attempt was still wanted, and removes it from the map if it is the newest. If it was wanted, recording proceeds as before. If not, the arriving subscription is stopped, the stream is left alone and the caller gets a failure. I report a failure rather than stay silent because a caller waiting for an answer would otherwise wait forever, and a success would claim a subscription that does not exist.

Take `minPorts` of {5000, 6000}, with an unsubscribe while the attempt on 5000 is pending. If that attempt then fails, today the condition sees 2 > 1 with `destroyed` false and subscribes again with 6000. If that works, the unwanted subscription is recorded. Under the new condition `isWanted` is false because the attempt is withdrawn, so no second call is made. The attempt is still the map entry, so `isReplaced` is false, `cancelSubscribe` runs and the client's own error is passed on.

Take A replaced by B, with A succeeding after B. Today A overwrites B on the stream. Now B has finished and taken its entry out of the map, so A finds no entry equal to itself, `finish` returns false, and A's subscription is stopped while B's stays recorded. If A fails instead, `isReplaced` is true for the same reason, and the client is not told to cancel anything for that stream. This is why withdrawal only marks the entry and does not remove it: an absent entry must always mean that a newer attempt has been there.

The lock covers only the map and the withdrawn mark. I do not hold it while calling `updateSubscription`, since that method may well notify listeners, and a lock shared by all streams is a poor thing to hold during foreign code. The price is a very short window between `finish` returning true and the subscription being stored, in which an unsubscribe could still be missed. Today that window lasts the whole request. An attempt the client never answers stays in the map with its stream until a later request for that stream replaces it, which I accept.

One consequence for callers needs checking. The scheduled subscriber passes a callback of its own on one path, and a request overtaken by a newer one now reports failure where it could report success before. If that callback reacts to any failure by subscribing again with its old option, it would displace the newer request. I also expect that stopping A's subscription leaves B's untouched at the client, as they are separate subscription objects, but that deserves a look on a real connection.

Tests should use a fake client that holds its callbacks so that answers can be released in a chosen order. They should pin down that an unsubscribe before success leaves the stream unsubscribed with the arrived subscription stopped and a failure delivered, that an unsubscribe before failure prevents the next port from being tried, and that two overlapping requests end with the second recorded in both orders of arrival. One more should check that a replaced request's failure does not reach `cancelSubscribe`. An ordinary request with two ports must still retry once and succeed.

@@ -5,6 +5,9 @@
  * to SubscriptionOptions and hands off to subscribeWithRetry. That method walks the option's
  * minPorts array, retrying a failure with the next entry until the array runs out or destroyed is
  * set; on success the subscription, params and option are recorded on the stream.
+ * Each request is a SubscribeAttempt. Only the newest attempt for a stream counts, and only until
+ * the stream is unsubscribed: any other one is not retried, and a subscription that still arrives
+ * for it is stopped and reported as a failure.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 import owt.conference.api.OwtClient;
 import owt.conference.api.SubscriptionParams;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OwtStreamSubscriber {
     private OwtClient owtClient;
 
@@ -31,6 +37,71 @@
     private ClientConfigPart selector;
 
     private static final String TAG = OwtStreamSubscriber.class.getSimpleName();
+
+    /**
+     * The newest unanswered attempt of each stream. Static because unsubscribe() is static; also
+     * the lock for the state of every attempt.
+     */
+    private static final Map<MoziRemoteStream, SubscribeAttempt> ATTEMPTS = new IdentityHashMap<>();
+
+    /**
+     * One subscribe request, from the point where the old subscription is dropped until the
+     * client's final answer is handled.
+     */
+    private static final class SubscribeAttempt {
+        private final MoziRemoteStream stream;
+        private boolean withdrawn;
+
+        private SubscribeAttempt(MoziRemoteStream stream) {
+            this.stream = stream;
+        }
+
+        /** Starts an attempt and replaces an earlier one for the same stream. */
+        static SubscribeAttempt begin(MoziRemoteStream stream) {
+            SubscribeAttempt attempt = new SubscribeAttempt(stream);
+            synchronized (ATTEMPTS) {
+                ATTEMPTS.put(stream, attempt);
+            }
+            return attempt;
+        }
+
+        /**
+         * Marks the pending attempt as unwanted. It stays in the map until it is answered, so that
+         * a missing entry always means that a newer attempt took its place.
+         */
+        static void withdraw(MoziRemoteStream stream) {
+            synchronized (ATTEMPTS) {
+                SubscribeAttempt attempt = ATTEMPTS.get(stream);
+                if(attempt != null) {
+                    attempt.withdrawn = true;
+                }
+            }
+        }
+
+        /** True once a newer attempt was started, even if that one is answered already. */
+        boolean isReplaced() {
+            synchronized (ATTEMPTS) {
+                return ATTEMPTS.get(stream) != this;
+            }
+        }
+
+        boolean isWanted() {
+            synchronized (ATTEMPTS) {
+                return !withdrawn && !isReplaced();
+            }
+        }
+
+        /** Ends the attempt and tells whether it was still wanted. */
+        boolean finish() {
+            synchronized (ATTEMPTS) {
+                boolean wanted = isWanted();
+                if(!isReplaced()) {
+                    ATTEMPTS.remove(stream);
+                }
+                return wanted;
+            }
+        }
+    }
 
     public OwtStreamSubscriber(OwtClient owtClient, ClientConfigPart configExt) {
         this.owtClient = owtClient;
@@ -67,6 +138,11 @@
         DDLog.d(TAG, StringUtils3.join("subscribe stream internal start ",
                 stream.getStreamId(), "; params: ", params.toString()));
 
+        // From here on an earlier request for this stream no longer counts. The subscription is
+        // read again because that request may have been recorded in the meantime.
+        final SubscribeAttempt attempt = SubscribeAttempt.begin(stream);
+        subscription = stream.subscription;
+
         // The old subscription is dropped before the options are converted, so a null conversion
         // result below leaves the stream with no subscription.
         if(subscription != null) {
@@ -76,6 +152,7 @@
 
         final SubscriptionOptions ownSubOptions = SubscribeParamsHelper.toVideoAudioParams(params);
         if(ownSubOptions == null) {
+            attempt.finish();
             CallbackUtils3.notifyFail(callBack, ErrorInfo.create(new String[]{"subscribe option is empty"}));
             return;
         }
@@ -83,10 +160,17 @@
         stream.notifyStartSubscribe();
 
         // Retries start at index 0 of option.minPorts. The stream's subscription, params and
-        // option are updated only on success.
-        subscribeWithRetry(stream.remoteStream, ownSubOptions, option.minPorts, 0, new DDCallback<ISubscription>() {
+        // option are updated only on success, and only if the attempt is still wanted by then.
+        subscribeWithRetry(attempt, stream.remoteStream, ownSubOptions, option.minPorts, 0, new DDCallback<ISubscription>() {
             @Override
             public void onSuccess(ISubscription subscription) {
+                if(!attempt.finish()) {
+                    DDLog.d(TAG, "subscribe stream internal given up " + stream.getStreamId());
+                    subscription.stop();
+                    CallbackUtils3.notifyFail(callBack, ErrorInfo.create(new String[]{"subscribe was given up before it completed"}));
+                    return;
+                }
+
                 stream.updateSubscription(subscription, params, true);
                 stream.subscribeOption = option;
                 CallbackUtils3.notifySuccess(callBack, null);
@@ -94,12 +178,13 @@
 
             @Override
             public void onFail(ErrorInfo error) {
+                attempt.finish();
                 CallbackUtils3.notifyFail(callBack, error);
             }
         });
     }
 
-    private void subscribeWithRetry(final IRemoteStream stream, final SubscriptionOptions options, final int[] minPorts, final int index, final DDCallback<ISubscription> callBack) {
+    private void subscribeWithRetry(final SubscribeAttempt attempt, final IRemoteStream stream, final SubscriptionOptions options, final int[] minPorts, final int index, final DDCallback<ISubscription> callBack) {
         if (stream == null || options == null) {
             CallbackUtils3.notifyFail(callBack, ErrorInfo.create(new String[]{"invalid stream or option"}));
             return;
@@ -125,12 +210,17 @@
 
                 // Example: with minPorts {a, b}, a failure at index 0 sees 2 > 1 and retries with
                 // index 1. A failure there sees 2 > 2 as false, so the subscribe is cancelled on
-                // the client and the error is reported.
-                if (minPorts != null && minPorts.length > index + 1 && !destroyed) {
+                // the client and the error is reported. An attempt that is no longer wanted does
+                // not retry at any index.
+                if (minPorts != null && minPorts.length > index + 1 && !destroyed && attempt.isWanted()) {
                     DDLog.e(TAG, "subscribe stream internal retry " + stream.id());
-                    subscribeWithRetry(stream, options, minPorts, index + 1, callBack);
+                    subscribeWithRetry(attempt, stream, options, minPorts, index + 1, callBack);
                 } else {
-                    owtClient.cancelSubscribe(stream);
+                    // The client cancels by stream, so a replaced attempt must not cancel here:
+                    // it would hit the newer one.
+                    if (!attempt.isReplaced()) {
+                        owtClient.cancelSubscribe(stream);
+                    }
                     CallbackUtils3.notifyFail(callBack, ErrorInfo.create(error.errorCode, error.errorMessage));
                 }
             }
@@ -139,7 +229,8 @@
 
     /**
      * Stops and clears the subscription only when one exists; a stream without one is left
-     * unchanged apart from the log line.
+     * unchanged. A subscribe request still in flight is withdrawn in both cases: it is not retried,
+     * and its subscription is stopped if it arrives after all.
      */
     public static void unsubscribe(MoziRemoteStream stream) {
         if(stream == null) {
@@ -147,6 +238,7 @@
         }
 
         DDLog.d(TAG, "unsubscribe stream internal " + stream.getStreamId());
+        SubscribeAttempt.withdraw(stream);
         if (stream.subscription != null) {
             stream.subscription.stop();
             stream.unsubscribe();
